`AnimationHelper` can open a view with an animation, but it has no way to close one. A screen that expands a section has to hide it abruptly, or write its own height animation and take care of the height that this leaves behind.

Please add the counterpart: the view shrinks from the height it has now to nothing over a duration in milliseconds, and is then gone. It must be possible to expand it again afterwards, or simply make it visible at full height. A view that is not on screen should be hidden at once. `expand` must behave as it does today.

`AnimationHelper` offers one direction only. `expand` sets the height to 0, makes the view visible, and then lets an anonymous `Animation` write `layoutParams.height` on every frame until the height becomes `WRAP_CONTENT`. The address page calls it with 1000 ms. A screen that wants to close such a section smoothly gets no help here, and setting the visibility to `GONE` makes the content below it jump.

The reverse needs the same machinery: an `Animation` subclass that requests a layout on each frame, reports `willChangeBounds`, and takes its duration as a `Long`. Only the height rule differs. I could copy the anonymous class into a second function, but then two copies of the layout request and the bounds flag would have to stay in step. I prefer a private `animateHeight` that owns the `Animation` and hands the progress to a lambda. `expand` passes its existing formula, and `collapse` passes its own.

For `expand` this is purely a move. With a `targetHeight` of 200 and a progress of 0.25, the present line sets the height to 50, and the lambda sets it to 50 as well. At a progress of 1 both choose `WRAP_CONTENT`. The layout request still follows the height assignment, and the signature is untouched, so the existing Java call compiles and runs as before.

`collapse` starts from `view.height`, the height from the last layout, and not from a fresh measurement. That matters when an expansion is still running: if the view has reached 80 pixels, the collapse should begin at 80 and not jump to the full content height first. Starting the new animation also replaces the running one on the view, so the two do not compete for the height. From a start of 200, a progress of 0.25 gives 200 minus 50, which is 150, and a progress of 0.5 gives 100.

The end state needs more care than the shrinking. If the last frame only set `GONE`, the height would keep the value of the frame before, perhaps a few pixels, and a caller that later sets the view to `VISIBLE` would see a sliver. So `finishCollapse` sets the height to `WRAP_CONTENT` along with the visibility. This is also how `expand` leaves the view, with the same limit: a fixed height from the layout is not restored. I do this inside the progress callback and not in an `AnimationListener`, because `expand` already treats a progress of exactly 1 as its end. Repeating the final step is harmless, since it only assigns the same two values again.

A view that is not shown, or that has no height yet, has nothing to shrink. An animation started on it might wait for a draw and then act at an unexpected moment. In that case `collapse` goes straight to the end state. It calls `clearAnimation` first, because `expand` may have been called just before, with its height of 0 laid out but no progress drawn. Without that call, the pending expansion would go on changing the height of a view that is already hidden. I use `isShown` because it also covers a hidden parent and a detached view.

One limit remains on purpose. Calling `expand` during a collapse still begins at height 0, because `expand` sets that height itself before it animates. Letting it continue from the current height would be smoother, but it would change what it does for a view that is already visible, and that behaviour should stay. The comment at the top of the file speaks only of an expand animation, so it has to mention the second one too.

A test should lay out a view at 200 pixels, drive the animation with a linear interpolator, and check 150 at a quarter of the way, then `GONE` with `WRAP_CONTENT` at the end. Further cases are a view that is already `GONE`, a view under a hidden parent, and a collapse directly after `expand`, all of which should reach the end state without a remaining animation. The heights that `expand` produces deserve a check as well, since its formula now runs through the shared function.

@@ -4,7 +4,7 @@
  * ListingUtils open the listing page with the same nine arguments. The others cover the session
  * check, the pincode user property, the country code, the user property sync and view animations.
  * AnimationHelper is the only one with logic of its own: an expand animation driven by the view's
- * measured height.
+ * measured height, and a collapse animation driven by its current height.
  */
 package com.symelix.android.mvvm.util
 
@@ -73,6 +73,7 @@
     @JvmStatic fun growView(view: View) = com.symelix.android.mvvm.util.growView(view)
 }
 
+/** Height animations. Each leaves the view's height at WRAP_CONTENT when it has finished. */
 object AnimationHelper {
     /** Grows the view from no height to its measured height over the duration (ms). */
     @JvmStatic
@@ -85,12 +86,18 @@
         // The height is set to 0 before the view turns visible, so the view starts collapsed.
         view.layoutParams.height = 0
         view.visibility = View.VISIBLE
+        animateHeight(view, duration) { progress ->
+            // The height follows the progress: a 200px target at 0.25 gives 50px. At the end it
+            // becomes WRAP_CONTENT, so the view can still resize when its content changes later.
+            view.layoutParams.height = if (progress == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * progress).toInt()
+        }
+    }
+
+    /** Runs an animation that passes its progress (0 to 1) to applyProgress, then lays out the view. */
+    private fun animateHeight(view: View, duration: Int, applyProgress: (Float) -> Unit) {
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // The height follows the progress: a 200px target at 0.25 gives 50px. At the end
-                // it becomes WRAP_CONTENT, so the view can still resize when its content changes
-                // later.
-                view.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+                applyProgress(interpolatedTime)
                 view.requestLayout()
             }
 
@@ -101,4 +108,30 @@
         animation.duration = duration.toLong()
         view.startAnimation(animation)
     }
+
+    /** Shrinks the view from its current height to none over the duration (ms), then hides it. */
+    @JvmStatic
+    fun collapse(view: View, duration: Int) {
+        val startHeight = view.height
+        // Nothing on screen to shrink: hide the view at once, and drop an expand that is pending.
+        if (!view.isShown || startHeight == 0) {
+            view.clearAnimation()
+            finishCollapse(view)
+            return
+        }
+        animateHeight(view, duration) { progress ->
+            // A 200px start at 0.25 gives 150px.
+            if (progress == 1f) {
+                finishCollapse(view)
+            } else {
+                view.layoutParams.height = startHeight - (startHeight * progress).toInt()
+            }
+        }
+    }
+
+    /** Hides the view and resets its height, so it has its full height when it is shown again. */
+    private fun finishCollapse(view: View) {
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.visibility = View.GONE
+    }
 }
